The "current tasks" row on the profile screen never shows a number. Its value text view is looked up along with the other views, but nothing ever writes to it. The enterprise row's value view, by contrast, is refreshed on every start.

The row should show how many tasks are stored on this device. The number should refresh each time the screen starts, with or without a network, and the work must stay off the main thread. If reading the task table fails, the row should stay as it is and not show a misleading number.

Right now `view()` finds `currentTasks` by id `newProfile_CurrentTasks` next to `currentTasksLayout`. After that, nothing reads or writes it. The enterprise row follows the same pattern: `enterpriseName` is found by id `newProfile_enterprisename`, and `onStart` fills it from preferences every time. By that parallel, the current-tasks text view is probably the value slot of its row. It is left with whatever the layout gives it. So the row invites a tap but shows no figure, while the row next to it does.

The source for the number is already in this class. During logout, the task table is read with `DataHelper.get(getApplicationContext()).getTaskDao().queryForAll()` inside a `SQLException` catch, so that call and its error handling are an established pattern here. The row leads to the statistics of tasks the user executes. The locally stored tasks are most likely the closest count the screen can give without a new server call. I would rather not invent an HTTP endpoint for this.

Threading follows the rule the class header states: worker threads never touch views, they post to `handler` with a `what` code. Codes 1, 2 and 4 are taken and 500 is the network toast, so the free code 3 fits the sequence. I put the work in a small private method that starts a thread, counts the tasks and posts what 3 with the count in `arg1`, as code 4 does. `onStart` calls it right after refreshing `enterpriseName`, outside the `HttpUtil.isNetWork` check. The data is local, so it needs no network, and a user offline still sees the figure.

I call it from `onStart` rather than `onCreate` because tasks can change while the screen is stopped. The user may open the task screens from here and come back. `onStart` already re-reads the enterprise name for the same reason. The count thread runs independently of the sync thread. Each posts its own message and the handler applies them in arrival order, so neither blocks the other.

For failure, the method starts with a count of -1 and only replaces it when `queryForAll` returns. The handler's new case 3 writes the text only when `arg1` is zero or more. A failed read therefore leaves the row untouched instead of showing "-1". This is deliberately stricter than case 4, which shows its badge for any non-zero value including negatives. I leave case 4 alone, since changing it is not what this is about. Zero is a real answer and is shown as "0".

For example, with three tasks in the table the thread posts what 3 with arg1 3 and the row reads "3". Today it keeps its layout text no matter what. With an empty table, as right after a fresh login following logout's delete, the row reads "0". If the DAO throws `SQLException`, the stack trace is printed, arg1 stays -1 and the row keeps its previous text. Today the same case produces no reaction at all, so nothing regresses.

Besides the handler case, the call in `onStart` and the new method, the class header has to change. It lists the codes as 1, 2 and 4 and says `onStart` only re-syncs the profile and reads the apply count. Both statements become incomplete, so I extend them to mention the local task count and code 3. No public name changes. `getAccount`, `GOTOENTERPRISE` and the activity's constructor stay as they are, so the existing static test helper that builds the activity and the intent from the processing screen keep working.

A test should pin down three things. After `onStart`, with a known number of stored tasks, the current-tasks text equals that number as a string. With an empty table it shows "0". A message with what 3 and arg1 -1 leaves the text as it was. It is also worth checking that the count arrives with networking off, since that is the main difference from the other refreshes in `onStart`.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile screen, sends each tapped row to its own screen and carries
  * out logout. onCreate binds the views, fills the id and name from the locally stored account and,
- * when online, loads the avatar on a worker thread. onStart re-syncs the profile and reads
- * getAddemployeeapplyCount on another thread. Worker threads never touch views: they post to the
- * shared handler with what codes 1 (avatar), 2 (profile) and 4 (count). Logout runs through a
+ * when online, loads the avatar on a worker thread. onStart counts the locally stored tasks for
+ * the current-tasks row, re-syncs the profile and reads getAddemployeeapplyCount on other
+ * threads. Worker threads never touch views: they post to the shared handler with what codes 1
+ * (avatar), 2 (profile), 3 (local task count) and 4 (count). Logout runs through a
  * confirmation dialog, a progress dialog and LogoutTask, which clears tasks and alarms, removes
  * the device account, resets the token and enterprise preferences, opens the login screen and
  * stops push.
@@ -148,6 +149,13 @@
 				idText.setText(getResources().getString(R.string.ProfileDetail_id)+	getAccount().getAccountId());
 				nameText.setText(getAccount().getFullName() + "");
 				break;
+			case 3:
+				// A negative value means the task table could not be read, so the row keeps its
+				// current text; zero is a real count and is shown.
+				if (msg.arg1 >= 0) {
+					currentTasks.setText(msg.arg1 + "");
+				}
+				break;
 			case 4:
 				int size = msg.arg1;
 				// A zero count hides the badge; any other value, including a negative one, shows
@@ -210,6 +218,8 @@
 		// Re-read on every start, because the "MyEnterprise" preferences can change while this
 		// screen is stopped, for example during logout.
 		enterpriseName.setText(enterpriseSp.getString("enterpriseName", ""));
+		// Tasks are counted from the device database, so this runs with or without a network.
+		loadCurrentTaskCount();
 		if (HttpUtil.isNetWork(this)) {
 			new Thread(new Runnable() {
 
@@ -458,6 +468,30 @@
 		return DataHelper.get(getApplicationContext()).getAccount();
 	}
 
+	/**
+	 * Counts the tasks stored on this device on a worker thread and posts the result with what
+	 * code 3; the count is -1 when the task table cannot be read.
+	 */
+	private void loadCurrentTaskCount() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int count = -1;
+				try {
+					List<Task> tasks = DataHelper.get(getApplicationContext())
+							.getTaskDao().queryForAll();
+					count = tasks.size();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				Message message = new Message();
+				message.what = 3;
+				message.arg1 = count;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
